Operators fall into clear families: decisions (Bool, Float), comparisons (Eq, Neq, Geq, Leq, Gt, Lt) and logical operators (Not, And, Or, Xor). The enum cannot say which family a value belongs to. Any code that needs to know must spell out the same lists of constants again, and those copies can drift apart. The enum should answer these questions itself, without changing the constants or their order.

Today the enum is only a flat list of constants with javadoc. The grouping is real, but it lives only in the comments. Bool and Float are the two operators that define decisions. The six comparison operators each "return 1 if … 0 otherwise". Not, And, Or and Xor form the logical family. The type exposes none of this. LSExpression offers getOperator(), so callers probably branch on the result. Asking "is this expression a decision?" or "is this a comparison?" then means a chain of equality checks or a switch listing the constants by hand. Every such copy repeats knowledge that belongs to the operator type, and a copy that forgets Neq or Xor goes wrong without any error.

The fix is to keep each family in one place, next to the constants, behind three predicates: isDecision, isComparison and isLogical. I hold each family in a private static EnumSet and have each predicate ask whether this is in its set. Another way would be to give every constant a constructor argument for its category. That would touch almost every line of the enum for no gain, and it ties the category to the declaration syntax. I also reject a switch inside each method. It works, but three switches are longer than three set literals and harder to compare side by side. EnumSet is the standard tool for sets of enum constants and is a bit vector underneath, so contains is cheap. The only new code outside the enum body is the java.util.EnumSet import.

The constants stay exactly as they are, in the same order. Ordinals do not move, which matters if anything maps operators by position. The sets are static fields declared after the constant list, so they are built once all constants exist. There is one naming subtlety. Inside the enum body the simple name Float resolves to the enum constant, not java.lang.Float, because a variable obscures a type of the same name in expression context. So EnumSet.of(Bool, Float) means what it says. Operators that fit no family, such as Const, If, At, Scalar, Abs or Dist, return false from all three predicates. No operator belongs to two families.

Some examples. For Geq, isComparison() gives true, and isDecision() and isLogical() give false. For Bool, isDecision() gives true and isLogical() gives false. Bool yields a 0/1 value, but it defines a decision and does not combine operands. For If, all three give false, because it takes a condition without being a comparison. For Float, isDecision() gives true.

A test should pin each family exactly. Iterate over values() and check that the constants answering true to each predicate are precisely the listed ones. That way a constant added later to the middle of the enum does not silently join or leave a family. The test should also check that the three families are disjoint. The existing createExpression and getOperator signatures are untouched, so current callers compile and behave as before.

@@ -1,4 +1,6 @@
 package ixtedex;
+
+import java.util.EnumSet;
 
 /**
  * Operator type
@@ -197,5 +199,33 @@
     /**
      * An operator that returns the image of its operand by a given function
      */
-    Piecewise
+    Piecewise;
+
+    private static final EnumSet<LSOperator> DECISIONS = EnumSet.of(Bool, Float);
+
+    private static final EnumSet<LSOperator> COMPARISONS = EnumSet.of(Eq, Neq, Geq, Leq, Gt, Lt);
+
+    private static final EnumSet<LSOperator> LOGICALS = EnumSet.of(Not, And, Or, Xor);
+
+    /**
+     * Returns true if this operator defines a decision (Bool or Float).
+     */
+    public boolean isDecision() {
+        return DECISIONS.contains(this);
+    }
+
+    /**
+     * Returns true if this operator compares its two sub expressions (Eq, Neq, Geq, Leq, Gt
+     * or Lt).
+     */
+    public boolean isComparison() {
+        return COMPARISONS.contains(this);
+    }
+
+    /**
+     * Returns true if this operator is a logical operator (Not, And, Or or Xor).
+     */
+    public boolean isLogical() {
+        return LOGICALS.contains(this);
+    }
 }
